When the device is offline at the moment the time spent on a flash-card deck is sent, that time is lost: the screen receives an empty result and nothing sends the report again, even if the connection returns while the deck is still open. Study time is then under-counted. Time reports that never reached the server should be delivered later, once the server is known to answer again and while the deck is still open. No report may be counted twice, and saveTimeSpent should still receive only the result of the report the screen has just sent.

Today sendTimeSpent makes one attempt. It calls saveTimeSpentContent, and any exception is printed and turned into null, which goes to saveTimeSpent. The CommonParams object that described the report is then no longer referenced by the view model. An observer can tell that no answer came, but the view model itself has nothing left to send. The report would only survive if the caller kept a copy and tried again.

The view model is a good place to hold such reports. FlashCardActivityNew obtains it through the viewModels delegate, so it outlives a configuration change, and both network calls of the deck already pass through it. Leaving the retry to the screen would mean carrying the list across recreation by hand. A store on disk would also survive leaving the deck, but it needs a format and a cleanup policy, which is more than this need justifies. A list in memory covers a connection that drops and comes back while the deck is open, and I accept that reports still waiting when the view model is cleared are lost, as they are now.

The delicate question is which failures justify a second attempt. If I kept every report that ended in an exception, a read timeout could count the same time twice, because the server may have stored the report before the answer was lost. I therefore keep a report only for UnknownHostException and ConnectException, where no connection was made for the request. A SocketTimeoutException or a cancelled coroutine leaves the outcome open, so those reports are dropped exactly as today. An HTTP error status is still an answer, so it does not cause a resend either.

Suppose report A is sent offline and fails with UnknownHostException, and report B is sent after the network returns. Under the present lines saveTimeSpent receives null for A and then the response for B, and A never reaches the server. Under the new lines saveTimeSpent receives the same two values in the same order, but A waits in unsentTimeReports and is posted right after B's response has been published. If A fails with SocketTimeoutException instead, the list stays empty and only B is delivered, as before.

Two events show that the server can be reached: an answer to a new time report and an answer to the deck request. I use both as the trigger, so getContentDetails also sends the waiting reports after it has set contentDetails. A timer or a connectivity listener would react sooner, but it would bring extra lifecycle handling. The answers to resent reports are not published, because an observer of saveTimeSpent probably treats a value as the outcome of its own last call. The one difference a caller can notice is that sendTimeSpent returns later when reports are waiting, although its own answer is published before that.

The resend loop takes a report out of the list before it suspends, so two overlapping runs cannot post the same one. It stops at the first report that gets no answer. If that report again failed to connect, postTimeSpent has already put it back, and the others stay where they are. The list needs no lock as long as sendTimeSpent is called on the main thread, which assigning saveTimeSpent.value requires anyway, and viewModelScope also runs there by default.

I keep the CommonParams object itself and do not copy its map. This is safe if callers build a fresh object for each report, which is probably so but should be checked in the activity. An object that is reused and changed would send the newer values twice.

Tests with a fake API service should pin down that a report failing with UnknownHostException is posted exactly once more after a later report is answered, and likewise after the deck request is answered. They should also check that a timed-out report is never posted again, that saveTimeSpent receives no value for a resent report, and that a second connection failure during the resend leaves every waiting report in the list.

@@ -18,15 +18,26 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-/** A flash-card deck: its cards, the page shown, and the server's answers for the deck and the time spent. */
+/**
+ * A flash-card deck: its cards, the page shown, and the server's answers for the deck and the time spent.
+ * Time reports that could not reach the server are kept here and sent again once it answers.
+ */
 class FlashCardViewModel : ViewModel() {
     var slides: ArrayList<FlashCardSlidesRecord>? = null
     val currentPage: MutableLiveData<Int> = MutableLiveData()
     val contentDetails: MutableLiveData<Response<ContentDetails>?> = MutableLiveData()
     val saveTimeSpent: MutableLiveData<Response<ResponseBody>?> = MutableLiveData()
 
-    /** Asks for the deck (getContentPage); the answer, or null when none came, goes to contentDetails. */
+    /** Time reports that never reached the server, oldest first; used on the main thread only. */
+    private val unsentTimeReports = mutableListOf<CommonParams>()
+
+    /**
+     * Asks for the deck (getContentPage); the answer, or null when none came, goes to contentDetails.
+     * An answer also sets off the sending of the time reports kept so far.
+     */
     fun getContentDetails(params: CommonParams) {
         viewModelScope.launch {
             contentDetails.value = try {
@@ -35,17 +46,18 @@
                 e.printStackTrace()
                 null
             }
+            if (contentDetails.value != null) sendKeptTimeReports()
         }
     }
 
-    /** Sends the time spent on the deck; the answer goes to saveTimeSpent. */
+    /**
+     * Sends the time spent on the deck; the answer, or null when none came, goes to saveTimeSpent.
+     * After an answer the reports kept so far are sent too; their answers are not published.
+     */
     suspend fun sendTimeSpent(params: CommonParams) {
-        saveTimeSpent.value = try {
-            RestClient.getApiService().saveTimeSpentContent(params.map).awaitResponse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val answer = postTimeSpent(params)
+        saveTimeSpent.value = answer
+        if (answer != null) sendKeptTimeReports()
     }
 
     /** Marks the deck read in the course's cached contents (nothing happens without a cached course). */
@@ -64,4 +76,24 @@
             contentResolver.update(uri, values, null, null)
         }
     }
+
+    /** Posts one time report; gives the answer or null, and keeps the report if no connection was made. */
+    private suspend fun postTimeSpent(params: CommonParams): Response<ResponseBody>? {
+        return try {
+            RestClient.getApiService().saveTimeSpentContent(params.map).awaitResponse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After any other failure the server may already have counted the time.
+            if (e is UnknownHostException || e is ConnectException) unsentTimeReports.add(params)
+            null
+        }
+    }
+
+    /** Sends the kept time reports one by one, stopping at the first that gets no answer. */
+    private suspend fun sendKeptTimeReports() {
+        while (unsentTimeReports.isNotEmpty()) {
+            val report = unsentTimeReports.removeAt(0)
+            if (postTimeSpent(report) == null) return
+        }
+    }
 }
